Every failed request handled by the generic error listener ends in a toast, apart from authentication and parse failures. That suits something the user tapped, but not a request the screen makes on its own, such as a periodic refresh: the user gets a connection or timeout message for something they never asked for. Today the only way to avoid it is to override the handling, which also loses the redirect to login. Let whoever constructs the listener choose to have no toasts shown, while authentication failures still lead to login. Listeners created with just a context must behave as they do now.

The listener takes only a context at construction, and processError turns each failure into a reaction the user sees. An authentication failure goes to the login page for non-guest accounts, a parse failure does nothing, and every other branch calls InstantAlerts.showToast straight away with one of three strings: serverError, connectionError or timeoutError. Nothing in the object lets the creator say that the message is unwanted, so a failure the user caused and one they know nothing about are presented identically.

The need comes from two concerns sharing one method. Deciding what went wrong and telling the user about it are interleaved, because each branch builds and shows its own toast. A subclass that wants silence can override processError and not call super, but then it also gives up the login navigation in the first branch and has to copy it. Several screens already subclass this listener and some call super.processError, so a switch inside the base behaviour reaches them without asking them to restructure anything.

I want the choice made at construction, as a boolean beside the context. It is a property of the request the listener is attached to and does not change during the listener's life, so a final field fits better than a setter. The alternative is an extra parameter on processError, but that method is public and overridden by other classes, and a new signature would quietly bypass those overrides. The existing constructor stays and delegates with false, so every present super(context) call compiles and keeps its toasts.

Inside processError I prefer a single private method that takes the string resource id and either returns or shows the toast. Testing the flag at each of the nine toast calls would be noisy and easy to forget when a branch is added. Returning early at the top of processError in quiet mode would be shorter, but it would skip the authentication branch too, which is exactly what must survive. Routing the messages through one method leaves the order and conditions of the checks alone and touches only what each branch does at its end.

Take a TimeoutError without a message and with status 0. Under the present lines it matches none of the earlier checks, reaches the TimeoutError branch and shows the timeoutError string. With the new lines, a listener built from a context alone passes the same string id to the helper and shows the same toast. One built with true as the second argument reaches the same branch, and the helper returns before it fetches a string or creates a toast.

Now take an AuthFailureError with status 401 on a non-guest account. The first branch matches and calls BetsWallUtils.gotoLoginPage, today and afterwards, whatever the flag says, because that branch never goes through the toast helper. That is deliberate: an expired session matters even when a background request discovers it, and hiding it would leave the user on a screen that keeps failing. For a guest account the branch does nothing in either mode.

A few edges deserve a thought. A null error with status 0 falls to the final else, so it gives the serverError toast by default and nothing in quiet mode. The second ServerError check further down can never be reached, since the earlier one catches the same type; I leave it in place, because tidying the chain is a separate matter, and only send its toast through the helper like the others. The class comment and the comment on processError both promise a toast without conditions, so they need to mention the quiet case.

A test should pin down that the one-argument constructor still shows a toast for a server, connection and timeout failure with the matching string, and that a quiet listener shows none for the same three. It should also check that a quiet listener still opens the login page for a non-guest authentication failure, since a careless later change is most likely to break that. Subclasses that handle processError entirely themselves are probably unaffected by the flag, and any that show their own messages would have to be checked before they are made quiet.

@@ -3,8 +3,8 @@
  * and parses the body as a base response, then maps the failure type or status code to a
  * user-visible reaction. Authentication failures send non-guest users to the login page; parse
  * failures show nothing; everything else shows a toast with a server, connection or timeout
- * message. The context given at construction supplies the strings, the toasts and the login
- * navigation.
+ * message, unless the listener was created as quiet. The context given at construction supplies
+ * the strings, the toasts and the login navigation.
  */
 package com.company.betswall.network;
 
@@ -31,9 +31,20 @@
 	private static final String DEBUG_TAG = "BetsWall" +  TGenericErrorListener.class.getSimpleName();
 
 	private final Context mContext;
+	private final boolean mQuiet;
 
 	public TGenericErrorListener(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param quiet true for requests the user did not start, such as a background refresh: no
+	 *              toast is shown when they fail. Authentication failures still send non-guest
+	 *              users to the login page.
+	 */
+	public TGenericErrorListener(Context context, boolean quiet) {
 		mContext = context;
+		mQuiet = quiet;
 	}
 
 
@@ -81,7 +92,8 @@
 
 	/**
 	 * Checks run top to bottom and the first match wins. A null error with status 0 matches none
-	 * of the type or message checks and ends in the final server-error toast.
+	 * of the type or message checks and ends in the final server-error toast. A quiet listener
+	 * runs the same checks but shows no toast.
 	 */
 	public void processError(VolleyError error, int statusCode, BaseResponse baseResponse){
 
@@ -90,24 +102,32 @@
 			if (!LoginHelper.isGuestAccount())
 			BetsWallUtils.gotoLoginPage(mContext);
 		}else if(error instanceof ServerError){
-			InstantAlerts.showToast(mContext, mContext.getString(R.string.serverError), true).show();
+			showErrorToast(R.string.serverError);
 		}  else if(statusCode == HttpStatus.METHOD_NOT_ALLOWED.value()) {
-			InstantAlerts.showToast(mContext, mContext.getString(R.string.serverError), true).show();
+			showErrorToast(R.string.serverError);
 		} else if(statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-			InstantAlerts.showToast(mContext, mContext.getString(R.string.serverError), true).show();
+			showErrorToast(R.string.serverError);
 		}else if(error!=null && error.getMessage()!=null && !error.getMessage().equals("") && error.getMessage().contains("No authentication challenges found")) {
-			InstantAlerts.showToast(mContext, mContext.getString(R.string.serverError), true).show();
+			showErrorToast(R.string.serverError);
 		}  else if(error instanceof NoConnectionError) {
-			InstantAlerts.showToast(mContext, mContext.getString(R.string.connectionError), true).show();
+			showErrorToast(R.string.connectionError);
 		} else if(error instanceof NetworkError) {
-			InstantAlerts.showToast(mContext, mContext.getString(R.string.serverError), true).show();
+			showErrorToast(R.string.serverError);
 		} else if(error instanceof ParseError) {
 			// parse errors show no message
 		} else if (error instanceof ServerError){
-			InstantAlerts.showToast(mContext, mContext.getString(R.string.serverError), true).show();
+			showErrorToast(R.string.serverError);
 		} else if(error instanceof TimeoutError) {
-			InstantAlerts.showToast(mContext, mContext.getString(R.string.timeoutError), true).show();
+			showErrorToast(R.string.timeoutError);
 		} else
-			InstantAlerts.showToast(mContext, mContext.getString(R.string.serverError), true).show();
+			showErrorToast(R.string.serverError);
+	}
+
+	/** Shows the given string as a toast, or does nothing when the listener is quiet. */
+	private void showErrorToast(int messageId){
+		if(mQuiet){
+			return;
+		}
+		InstantAlerts.showToast(mContext, mContext.getString(messageId), true).show();
 	}
 }
